The room list's refresh behaves badly. The pull-to-refresh spinner stops about a second after the pull, the moment the request is sent, not when the rooms arrive or the request fails. A slow pull or a second refresh can start another request while the first is still open. An empty answer from the server hides the empty-state layout and leaves a blank screen. The list also goes stale after an accepted invitation code or after returning from the free-room screen, until the user pulls again. The list should stay accurate after each of these actions.

Today getList is reached only through onRefresh. That method posts a Runnable with a one-second delay, and the Runnable calls getList and then binding.myroomListRv.complete() straight away. getList only hands the request to getMyRoomModel and returns, because the answer arrives later in the OnHttpListener callbacks. So complete() always runs right after the request is sent. If the server answers two seconds after the pull, the indicator has already disappeared about one second earlier, and the list then changes underneath with no visible sign that anything was still loading. On a failure the indicator also stops early, and only the empty-state layout tells the user anything.

The real cause is that the end of the request is tied to the wrong moment. The point where the request is truly over is the start of onSuccess or onError, and that is where the indicator should stop. I want a small private helper that does this, called as the first statement of both callbacks. In onSuccess it has to run before the body is parsed. If gson.fromJson throws on a malformed body, or returns null and json.isStatus() fails, the indicator should already be stopped rather than left spinning.

Once the request's lifetime is tracked, overlapping requests become easy to prevent. I will add a boolean field that is set when getList sends a request and cleared by the same helper in either callback. A getList call made while the flag is set simply returns. The open request fills messageBeanList and stops the indicator for both calls, so a user who pulls twice in quick succession gets one request and one spinner that ends when the answer comes. Without the flag, two answers could each clear and refill messageBeanList and call notifyDataSetChanged twice, which is harmless in content but wasteful. The bigger problem is the two-stop behaviour of the indicator.

I considered keeping complete() in onRefresh and only delaying it further. A fixed delay can never match the network, and the code already has a callback that knows exactly when the answer is in. I also considered driving the reload through binding.myroomListRv.setRefreshing(true), as setview does. Whether that call fires onRefresh again depends on the SwipeRecyclerView implementation, which still has to be checked, and a double fire would mean a double request. Calling getList directly is predictable, and the in-flight flag makes it safe to call from anywhere in the class.

The second problem is in the success branch. When status is true and the value list is non-null but empty, the present code clears messageBeanList, adds nothing, notifies the adapter and sets noDataRl to GONE. For the answer {"status":true,"value":[]} the user sees an empty list with no empty-state layout, which is the state this layout exists to cover. I will keep the clear-then-addAll replacement exactly as it is, so a refresh still replaces and never appends. After it, the visibility is chosen from the list: VISIBLE when messageBeanList is empty, GONE otherwise. With one room in the answer the outcome is the same as today: one row and noDataRl GONE. The null-value branch, the false-status branch and onError still show VISIBLE, so the comment that every other outcome shows the empty-state layout stays true.

The third need is keeping the list current after actions started from this screen. scanOther posts a scanned invitation code, and on a true status it toasts the server's message. An accepted code probably gives the user a new room, which the list will not show until a manual pull. So on a true status, after the toast, I will call getList. A false status or a network error changes nothing on the server side, so those branches stay as they are.

openDoor's failure branch has the same kind of gap. When the server says "抱歉，您没有权限开此房间", it starts WhereFreeActivity for the scanned roomID with the literal request code 0x1111. Its comment says onActivityResult acts only on the scanner code. Whatever the user does on that screen probably affects which rooms they hold, so coming back should reload the list. I will name the request code as a constant next to SCAN_REQUEST_CODE and use it in the startActivityForResult call. In onActivityResult, right after the super call, a request code equal to that constant calls getList and returns. I deliberately ignore the result code here, because I cannot rely on that screen setting a particular one, and an extra reload is cheap. The existing comment about the request code being only passed through becomes false and must be replaced.

The scanner branch in onActivityResult stays as it is. It still requires both requestCode and resultCode to equal SCAN_REQUEST_CODE, which is 100. 0x1111 is 4369, so the new check can never catch a scanner result, and a scanner result can never fall into the new branch. The early return keeps the two paths fully separate.

In onRefresh, the Runnable keeps the one-second delay and the getList call, but it no longer calls complete(). Its comment currently says complete() runs right after getList in the same step. That comment has to describe the new flow instead: the callbacks stop the indicator, and a pull made while a request is open is answered by that open request. One subtle case is a pull while a reload started by scanOther is already in flight. The delayed getList returns early, the spinner keeps turning, and the open request's callback calls complete(). That is exactly the behaviour I want.

There is a related case in the other direction. getList can now run from onActivityResult or scanOther when no pull-to-refresh is active, and the callback will still call complete(). Judging by how stopLoadingMore and onNoMore are used, complete() probably just ends the swipe-refresh state and is harmless when nothing is refreshing, but that is worth confirming in SwipeRecyclerView. I prefer this to adding a second variant of the callback that skips complete(), because the indicator state and the flag must always be reset together.

The doc comment on getList says it is called only from onRefresh, so the list loads only through a pull-to-refresh. That will no longer be true, and I will rewrite it to name the new callers and the skip-while-open rule. The header comment on the class still holds, because getList still refills the same list object the adapter was built with.

Things that stay untouched: the URL and empty body of the list request, the request bodies of scanOther and openDoor, the toast texts, onLoadMore with its page and sumPage test, and the item routing in onItemClick. I am not touching pagination, because the list request takes no page parameter and changing that would mean changing what the server receives. The public names getList, onRefresh, scanOther and openDoor keep their signatures. The test builds the activity through Robolectric.buildActivity and an open helper, and it compiles and runs as before. The new field and constant are additions only.

A test should pin down several behaviours. After onRefresh's delay has run, the refresh indicator is still active until a fake getMyRoomModel answers, and it stops on both onSuccess and onError. Two getList calls before an answer produce a single HttpWorkModelInfo call. An answer of status true with an empty value list leaves noDataRl VISIBLE, and one with a single room leaves it GONE with one adapter item. An onActivityResult with request code 0x1111 and any result code triggers a list request. An onActivityResult with request code 100 and result code RESULT_OK still does nothing, as before.

One more edge is an answer that arrives after the activity has finished. The callbacks touch binding exactly as they did before, so nothing new is exposed there. The flag lives on the activity instance, and onClickRefresh starts a fresh instance, so a new screen never inherits a stuck flag.

@@ -81,6 +81,16 @@
      * return; onActivityResult ignores any other result code, including RESULT_OK.
      */
     private static final int SCAN_REQUEST_CODE = 100;//扫码的请求值
+    /**
+     * Request code for the WhereFreeActivity hand-off in openDoor; onActivityResult reloads the
+     * room list when that screen returns, whatever its result code.
+     */
+    private static final int WHERE_FREE_REQUEST_CODE = 0x1111;//空闲房间界面的请求值
+    /**
+     * True from the moment getList sends a request until its success or error callback runs; a
+     * getList call made in between is skipped.
+     */
+    boolean listLoading = false;//我的房间列表是否正在请求
     private final int RC_CAMERA_AND_STORAGE = 1; //摄像头权限的请求
     /**
      * getList clears and refills this list object and does not reassign it, and the adapter was
@@ -114,13 +124,21 @@
     }
 
     /**
-     * Called only from onRefresh in this class, so the list is loaded only through a
-     * pull-to-refresh.
+     * Loads the room list into messageBeanList. It runs from onRefresh, after an accepted
+     * invitation code and when the free-room screen returns; a call made while an earlier list
+     * request is still open is skipped, and that open request answers for both.
      */
     public void getList() {//获取我的房间的列表
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         getMyRoomModel.HttpWorkModelInfo(UrlTool.getGetMyRoomListPath(), new OnHttpListener() {
             @Override
             public void onSuccess(String info) {
+                // The request is over once the server answers, so the refresh indicator stops
+                // here, before the body is read.
+                finishListLoad();
                 // The response must parse as a MyRoomInfo whose status flag marks success; any
                 // other outcome shows the empty-state layout.
                 MyRoomInfo json = gson.fromJson(info, MyRoomInfo.class);//MyRoomInfo为实体类，json
@@ -132,7 +150,9 @@
                         messageBeanList.clear();//先清空原始数据
                         messageBeanList.addAll(json.getValue());//将请求后返回的数据重新赋值
                         myRoomAdapter.notifyDataSetChanged();//重新刷新数据
-                        binding.noDataRl.setVisibility(View.GONE);
+                        // An empty answer means the user has no rooms, so the empty-state layout
+                        // is shown instead of a blank list.
+                        binding.noDataRl.setVisibility(messageBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         binding.noDataRl.setVisibility(View.VISIBLE);
                     }
@@ -145,9 +165,19 @@
 
             @Override
             public void onError(String error) {
+                finishListLoad();
                 binding.noDataRl.setVisibility(View.VISIBLE);
             }
         }, "");
+    }
+
+    /**
+     * Ends the current list request: clears listLoading and stops the refresh indicator, so both
+     * follow the server's answer instead of the moment the request was sent.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        binding.myroomListRv.complete();
     }
 
     @Override
@@ -265,6 +295,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the free-room screen may have changed the user's rooms, so the list is
+        // reloaded whatever result code that screen returns.
+        if (requestCode == WHERE_FREE_REQUEST_CODE) {
+            getList();
+            return;
+        }
         // Both codes must equal 100; a cancelled scan, or one that returns another result code,
         // does nothing.
         if (requestCode == SCAN_REQUEST_CODE && resultCode == SCAN_REQUEST_CODE) {//扫码的时候返回的请求码是100
@@ -311,6 +347,9 @@
                 MsgInfo json = gson.fromJson(info, MsgInfo.class);
                 if (json.isStatus()) {
                     Toast.makeText(MyRoomActivity.this, json.getValue().getMsg(), Toast.LENGTH_LONG).show();
+                    // An accepted invitation code can give this user a room, so the list is
+                    // reloaded to show it without a manual pull.
+                    getList();
                 } else {
                     Toast.makeText(MyRoomActivity.this, "扫码失败，请重新尝试", Toast.LENGTH_SHORT).show();
                 }
@@ -351,9 +390,8 @@
                             Toast.makeText(MyRoomActivity.this, json.getValue().getMessage(), Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(MyRoomActivity.this, WhereFreeActivity.class);
                             intent.putExtra("roomId", roomID);
-                            // The request code is only passed through; this class's
-                            // onActivityResult acts on the scanner code alone.
-                            startActivityForResult(intent, 0x1111);
+                            // When this screen returns, onActivityResult reloads the room list.
+                            startActivityForResult(intent, WHERE_FREE_REQUEST_CODE);
                         }
                     }
                 } else {
@@ -408,13 +446,13 @@
 
     @Override
     public void onRefresh() {
-        // The 1-second delay runs on a Handler for the calling thread; complete() runs right after
-        // getList is called, in the same step.
+        // The 1-second delay runs on a Handler for the calling thread; getList's callbacks stop the
+        // refresh indicator once the server answers, and a pull made while a list request is
+        // still open is answered by that request.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getList();//获取我的房间
-                binding.myroomListRv.complete();
             }
         }, 1000);// 延迟1秒再刷新列表
     }
